The weekly countdown to the Monday 01:00 deadline drifts away from the real time left. If the countdown is cancelled and started again, for example when the screen is left and reopened, it runs its old full length again from the moment of the restart. Between midnight and 01:00 on a Monday it aims a whole week ahead, so it shows "07" days and skips that night's deadline. When it finishes, the display stays on the last reading. Progress only moves in whole percent steps. The countdown should always show the true time left, read zero at the deadline, and report progress smoothly, including its fraction.

The class wraps an Android CountDownTimer that counts down to the next Monday at 01:00 and reports the time left to a TimerListener about once a minute. startTimer creates the timer only when the field is null and then calls start. cancelTimer cancels the timer but keeps it. refreshTimer, which runs from onFinish, clears the field and calls startTimer. Inside createTimer the length of the countdown is measured once, as the gap between nextDayOfWeek(Calendar.MONDAY) and the current time. The existing comment in startTimer already admits that a reused timer counts its full original length again.

That comment points to the main weakness. The fragment that owns the counter builds it with itself as the listener and calls startTimer, and it probably cancels the timer when it goes out of view. Say the counter is created with 3 days left, cancelled, and restarted two hours later. The same CountDownTimer starts over from its stored length, so it reports 3 days left again. It is now two hours late, and the error grows with every cancel and restart.

The second weakness is in nextDayOfWeek. The rule "if (diff<= 0) diff += 7" means that on a Monday the target is always the following Monday. After 01:00 that is correct. Before 01:00 it is not, because that night's deadline has not passed yet. At Monday 00:30 the present code aims at the next Monday 01:00, which is 7 days and 30 minutes away, or 606600000 ms. getTime turns this into "07", "00", "30". The progress is 606600000 * 100 / 604800000, and with integer division that is 100, even though the real deadline is half an hour away.

The third and fourth weaknesses are smaller. onFinish only calls refreshTimer, so the listener never receives a zero reading, and the last value it saw was whatever the final tick reported. The progress line divides as longs before casting, as its own comment says, so the value can only be a whole number of percent. For 277620000 ms left the present code gives 45.0.

I treat these as one piece of work: making the countdown tell the truth about the deadline. The fix for the restart problem is to stop reusing timers. startTimer calls cancelTimer, builds a new timer through createTimer and starts it, so the remaining time is always measured at the moment of starting. cancelTimer now also clears the field, which makes a cancelled counter behave the same as a fresh one. Another approach would be to keep the timer and remember the moment it was cancelled. That still needs a new CountDownTimer, because its length cannot be changed after creation, so recreating it is both simpler and correct. Calling startTimer twice in a row used to restart the same timer. Now it replaces the timer, and the listener still sees ticks for the real remaining time.

For the deadline I replace nextDayOfWeek with a method that takes the same "now" Calendar that createTimer uses for its difference. Before, two separate Calendar.getInstance calls were made a moment apart. The day difference is wrapped only when it is negative, so a Monday first looks at today's 01:00. The hour, minute, second and millisecond are then set. If the result is not strictly after now, seven days are added. At Monday 00:30 the deadline is therefore today at 01:00, 1800000 ms away. That gives "00", "00", "30" and a progress of about 0.30. At Monday 01:00:00.000 exactly the candidate equals now, date.after(now) is false, and the deadline moves a full week on, so the length is always positive. On Wednesday the day difference is still 5, as the old comment said, and I keep that example in the new comment. Adding to DAY_OF_MONTH keeps the wall-clock hour across a clock change, so the deadline stays at 01:00 local time.

The deadline day, the deadline hour, the tick interval and the length of a week become named constants. This lets createTimer, the deadline method and getTime share them instead of each spelling out the arithmetic. I use TimeUnit for the interval and the week, since the file already imports it for toDays. The values do not change: one minute and 604800000 ms. The local maxMillis in getTime is no longer needed.

For the zero reading, refreshTimer clears the field, calls the listener with getTime(0) when a listener is set, and then starts the next week's countdown. getTime(0) gives "00", "00", "00" and a progress of 0. Right after that, the new timer delivers its first tick for the following week, so the display shows the deadline and then moves on.

Progress is computed in float as millis * 100f / WEEK_MILLIS. For 277620000 ms it is 27762000000 / 604800000, about 45.90, instead of 45.0. A week in which the clocks go back lasts an hour longer, so right after the deadline the remaining time can be a little above WEEK_MILLIS. I clamp the value to the range 0 to 100 so a progress bar never gets an out-of-range value. The day string can still read "07" for that hour. That is accurate, and I do not try to hide it. TimeModel still receives three strings and a float, so the constructor call is unchanged.

Callers will notice three things. A restarted countdown now shows the true time left. The listener gets one extra zero reading at each deadline. Progress values now carry a fraction. The public constructor, startTimer and cancelTimer keep their signatures, so the fragment's calls compile as they are. The header comment and the comments in startTimer, the deadline method and getTime describe the old behaviour, so I rewrite them to match.

A test should pin down the deadline choice for a fixed "now": Wednesday midday gives the Monday five days on, Monday 00:30 gives the same day at 01:00, and Monday at 01:00 exactly and at 09:00 give the following Monday. getTime should map 277620000 to "03", "05", "07" with progress near 45.90, map 0 to all zeros with progress 0, and clamp a value above a week to 100. For the restart behaviour, the remaining time reported after a cancel and a later start should be less than the time reported before the cancel.

@@ -1,8 +1,9 @@
 /*
  * Counts down to the next Monday at 01:00 local time and reports the remaining days, hours and
- * minutes to a listener about once a minute. startTimer builds the CountDownTimer on first use.
- * When that timer finishes, refreshTimer drops it and starts a new one aimed at the following
- * Monday, so the countdown repeats weekly until it is cancelled.
+ * minutes to a listener about once a minute. Every call to startTimer measures the time left anew
+ * and builds a fresh CountDownTimer. When that timer finishes, the listener gets a zero reading and
+ * refreshTimer starts a new one aimed at the following Monday, so the countdown repeats weekly
+ * until it is cancelled.
  */
 package ru.sollenix.drabetia.utils;
 
@@ -20,38 +21,44 @@
 
     private TimerListener timerListener;
 
+    // The countdown ends every Monday at 01:00 local time.
+    private static final int DEADLINE_DAY = Calendar.MONDAY;
+    private static final int DEADLINE_HOUR = 1;
+    private static final long TICK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public TimeCounter(TimerListener listener) {
         timerListener = listener;
     }
 
     public void startTimer() {
-        // A timer kept after cancelTimer is reused. CountDownTimer.start counts its full original
-        // length again, which was measured when the timer was created.
-        if (timer== null) {
-            timer = createTimer();
-        }
+        // A CountDownTimer always counts the length it was created with, so a new one is built on
+        // every start. A countdown resumed after cancelTimer then shows the real time left.
+        cancelTimer();
+        timer = createTimer();
         timer.start();
     }
 
     public void cancelTimer() {
         if (timer!= null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     private void refreshTimer() {
-        if (timer!= null) {
-            timer = null;
+        timer = null;
+        if (timerListener != null) {
+            timerListener.onTick(getTime(0));
         }
         startTimer();
     }
 
     private CountDownTimer createTimer() {
-        Calendar calendar = nextDayOfWeek(Calendar.MONDAY);
         Calendar dateNow = Calendar.getInstance();
-        long diff = calendar.getTimeInMillis() - dateNow.getTimeInMillis();
-        long interval = 1000 * 60; //1 min
-        return new CountDownTimer(diff, interval) {
+        Calendar deadline = nextDeadline(dateNow);
+        long diff = deadline.getTimeInMillis() - dateNow.getTimeInMillis();
+        return new CountDownTimer(diff, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (timerListener != null) {
@@ -66,24 +73,27 @@
         };
     }
 
-    private Calendar nextDayOfWeek(int dow) {
-        Calendar date = Calendar.getInstance();
-        // MONDAY is 2. On Wednesday (4), diff is -2, and adding 7 gives 5. On Monday, diff 0
-        // becomes 7, so a later Monday is always chosen, never today.
-        int diff = dow - date.get(Calendar.DAY_OF_WEEK);
-        if (diff<= 0) {
+    private Calendar nextDeadline(Calendar now) {
+        Calendar date = (Calendar) now.clone();
+        // MONDAY is 2. On Wednesday (4), diff is -2, and adding 7 gives 5. On Monday, diff stays
+        // 0, so today's deadline is taken while 01:00 has not yet passed.
+        int diff = DEADLINE_DAY - date.get(Calendar.DAY_OF_WEEK);
+        if (diff< 0) {
             diff += 7;
         }
         date.add(Calendar.DAY_OF_MONTH, diff);
-        date.set(Calendar.HOUR_OF_DAY,1);
+        date.set(Calendar.HOUR_OF_DAY, DEADLINE_HOUR);
         date.set(Calendar.MINUTE,0);
         date.set(Calendar.SECOND,0);
         date.set(Calendar.MILLISECOND,0);
+        // Once the deadline of that day is reached, the next one is a week later.
+        if (!date.after(now)) {
+            date.add(Calendar.DAY_OF_MONTH, 7);
+        }
         return date ;
     }
 
     private TimeModel getTime(long millis) {
-        long maxMillis = 7 * 1000 * 60 * 60 * 24;
         int minutes = (int) ((millis / (1000 * 60)) % 60);
         int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
         int days = (int) TimeUnit.MILLISECONDS.toDays(millis);
@@ -102,10 +112,11 @@
             minutesString = "0" + minutesString  ;
         }
 
-        // Integer division happens before the cast. For example, 3 days 5 h 7 min left is
-        // 277620000 ms; multiplied by 100 and divided by 604800000, that gives 45, so progress is
-        // 45.0 percent of a week.
-        float progress= (float) (millis * 100 / maxMillis);
+        // Progress is the share of a week still left, in percent with its fraction kept. For
+        // example, 3 days 5 h 7 min left is 277620000 ms, which gives about 45.9 percent. A week
+        // lengthened by a clock change can start slightly above 100, so the value is clamped.
+        float progress = millis * 100f / WEEK_MILLIS;
+        progress = Math.max(0f, Math.min(100f, progress));
         return new TimeModel(daysString, hoursString, minutesString, progress);
     }
 }
